The draggable floating button always sits flush against its parent's borders: a drag can push it right up to any edge, and releasing it always slides it to x 0 or all the way to the right edge. On most screens that looks cramped and hides the button's shadow. Some screens also want the button to stay exactly where the user drops it instead of snapping. Callers need a way to keep a chosen distance from the parent's borders, both while dragging and after snapping, and a way to turn the snap on release off. The current behaviour stays the default.

Today the position logic lives in two private helpers. `moveTo` clamps the button's absolute left edge to the range 0 to parent width minus button width, and the top edge to 0 to parent height minus button height. `stickToEdge` picks a target of either 0 or parent width minus button width, depending on which half of the parent holds the button's centre. It then animates translationX there over 200 ms. Both helpers hard-code the parent's borders as the limits, so the button can never be kept any distance away from them. The ACTION_UP branch calls `stickToEdge` unconditionally whenever a drag took place, so there is no way to leave the button where it was dropped.

I want one margin value, in pixels, that both helpers respect. A margin that applied only to snapping would be odd: the user could drag the button flush to the left border, and on release it would jump inward again. Applying it to the clamp in `moveTo` as well means the margin is a single rule the button always obeys. I keep the value in a new `mEdgeMargin` field defaulting to 0, so every existing layout behaves exactly as before. Next to it goes `mStickToEdge`, defaulting to true.

Both options are exposed through plain setters and getters on the view. The button is declared in the finds and subject-content screen bindings, so callers can reach it as `binding.fab` and configure it in code. XML attributes would also need a styleable declaration in the resources, and that reaches beyond this class, so I stay with setters. A negative margin makes no sense and would let the clamp push the button outside the parent. `setEdgeMargin` therefore treats negative values as 0 through `Math.max`, following the file's habit of clamping rather than throwing.

In `moveTo` the lower bound becomes `mEdgeMargin` and the upper bound becomes parent size minus button size minus `mEdgeMargin`, on both axes. Take the example the existing comment already uses: parent 1080, button 168, left 900, requested translation 300. With margin 0 the edge 1200 still clamps to 912, giving translation 12, as today. With margin 24 the upper bound is 1080 − 168 − 24 = 888, so the edge clamps to 888 and the translation becomes −12. I rewrite the comment to show both cases, because the old wording ("0 to parent width minus button width") would otherwise be false.

`stickToEdge` gets the same inset. The left target becomes `mEdgeMargin` and the right target becomes parent width minus button width minus `mEdgeMargin`. Continuing the example with margin 24, the button ends the drag at left 900 + (−12) = 888, so its centre is at 888 + 84 = 972. That is not below 540, so it snaps right to 888, a translation of −12, and sits 24 px from the right border. With margin 0 the same release gives target 912 and translation 12, as today. The comment there speaks of "left 0", so I rewrite it too.

One edge case is a parent narrower than the button plus both margins. `clamp` already copes with that: when max falls below min, the range collapses to min. For example, value 50, min 0 and max −20 gives 0, as its own comment says. The snap target needs to agree with this, or a release in the right half would animate to a position the clamp would never allow. So I compute the right target as `Math.max(mEdgeMargin, …)`. In a too-narrow parent both halves then snap to the margin, which is where a drag would have left the button anyway.

For disabling the snap, the ACTION_UP branch still consumes the event whenever `mDragging` is set, so a drag never turns into a click. It calls `stickToEdge` only when `mStickToEdge` is true. I considered putting that check inside `stickToEdge` itself, but the helper's name and job are "snap". Keeping the decision at the call site reads more plainly, and the helper stays a pure positioning routine. `setStickToEdge` takes effect on the next release and does not move the button by itself. Snapping as soon as the flag is turned on would move a button the user has not touched, and it might not even have been dragged yet.

Changing the margin while the button is already on screen is the trickier case. If the button sits flush at x 0 and the margin becomes 24, leaving it there until the next drag breaks the rule the margin is meant to express. So `setEdgeMargin` re-runs `moveTo` with the current translations, which clamps the button inside the new inset right away. I do this only when `isLaidOut()` is true. Before layout, both the parent's and the button's widths are 0. The clamp would then collapse to the margin and write a translation of margin minus left, which would misplace the button as soon as it is laid out. `isLaidOut` is a framework View method that needs API 19; the project's minimum SDK is probably above that, given the Material components library in use, but that still has to be checked.

If a snap animation is still running when the margin changes, its end value was computed from the old margin. It would overwrite the reclamp a moment later. So `setEdgeMargin` cancels `animate()` first and then clamps from wherever the animation stopped. The button may then rest a little short of the edge rather than flush against the new inset. I accept that: it stays within bounds, and the next drag and release fixes it. Restarting the snap from the setter would again move buttons that may never have been dragged.

Lowering the margin does not pull the button back out toward the border; reclamping only moves it if it is outside the new range. That matches how the clamp works everywhere else: it constrains rather than positions. The next release snaps to the new, smaller inset anyway.

Comments that would become false need updating as well. The file header says ACTION_UP animates to the nearer edge, and the class Javadoc says the button moves to the nearer side edge on release. Both now need "unless snapping is turned off" and a mention of the margin. The Javadoc links `setStickToEdge(boolean)`, since users must call it by name. The `clamp` comment still holds: with margins it simply applies whenever the parent is narrower than the button plus both margins, and its numeric example is unchanged.

Tests should pin down several cases. With the defaults, drags and releases give exactly today's translations: 12 for the clamp example, and snapping to 0 or parent width minus button width. With margin 24, the clamp example gives −12 and a right-half release ends at translation −12. A left-half release ends at left 24, so its translation is 24 minus left. Negative margins behave like 0. With `setStickToEdge(false)`, ACTION_UP after a drag returns true and leaves translationX unchanged. With margin 30, a button flush at the left border of a laid-out parent moves to left 30 at once, while the same call before layout changes no translation.

@@ -1,7 +1,9 @@
 /*
  * Moves the button by changing its translation, not its layout position. ACTION_DOWN records the
  * starting touch and translation, ACTION_MOVE turns the finger's offset into a new translation
- * once it passes the touch slop, and ACTION_UP animates to the nearer left or right edge. Events
+ * once it passes the touch slop, and ACTION_UP animates to the nearer left or right edge unless
+ * snapping is turned off. A configurable edge margin keeps the button that far from the parent's
+ * borders both while dragging and after snapping. Events
  * of a drag are consumed, so only a touch that stays within the slop reaches
  * FloatingActionButton's own click handling.
  */
@@ -17,8 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Floating button the user can drag anywhere inside its parent; on release it moves to the
- * nearer side edge. A touch that does not move is a click.
+ * Floating button the user can drag anywhere inside its parent, keeping an optional margin from
+ * the parent's borders; on release it moves to the nearer side edge unless snapping is turned
+ * off with {@link #setStickToEdge(boolean)}. A touch that does not move is a click.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
@@ -31,6 +34,14 @@
      * Set once movement passes the slop and kept until the next ACTION_DOWN.
      */
     private boolean mDragging;
+    /**
+     * Distance in pixels kept between the button and the parent's borders; 0 by default.
+     */
+    private int mEdgeMargin;
+    /**
+     * Whether releasing a drag animates the button to the nearer side edge; true by default.
+     */
+    private boolean mStickToEdge = true;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -39,6 +50,36 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels kept between the button and the parent's borders, both while
+     * dragging and when snapping to an edge. Negative values count as 0. A button that has
+     * already been laid out is moved inside the new margin at once.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+        if (isLaidOut()) {
+            // A running snap was aimed with the old margin; stop it and clamp from where it is.
+            animate().cancel();
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Sets whether releasing a drag animates the button to the nearer left or right edge. When
+     * off, the button stays where the drag leaves it. Takes effect on the next release.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        mStickToEdge = stickToEdge;
+    }
+
+    public boolean isStickToEdge() {
+        return mStickToEdge;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,7 +112,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    stickToEdge();
+                    if (mStickToEdge) {
+                        stickToEdge();
+                    }
                     return true;
                 }
                 break;
@@ -89,11 +132,14 @@
         if (parent == null) {
             return;
         }
-        // Clamps the absolute left edge to the range 0 to parent width minus button width: with
-        // parent 1080, button 168, left 900 and translation 300, the edge 1200 becomes 912, giving
-        // translation 12.
-        float x = clamp(getLeft() + translationX, 0, parent.getWidth() - getWidth());
-        float y = clamp(getTop() + translationY, 0, parent.getHeight() - getHeight());
+        // Clamps the absolute left edge to the range margin to parent width minus button width
+        // minus margin: with parent 1080, button 168, left 900, translation 300 and margin 0, the
+        // edge 1200 becomes 912, giving translation 12; with margin 24 it becomes 888, giving
+        // translation -12.
+        float x = clamp(getLeft() + translationX, mEdgeMargin,
+                parent.getWidth() - getWidth() - mEdgeMargin);
+        float y = clamp(getTop() + translationY, mEdgeMargin,
+                parent.getHeight() - getHeight() - mEdgeMargin);
         setTranslationX(x - getLeft());
         setTranslationY(y - getTop());
     }
@@ -104,9 +150,11 @@
             return;
         }
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        // Only X is animated, to left 0 or to the right edge, over 200 ms; Y stays where the drag
-        // left it.
-        float x = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Only X is animated, to the left or right edge inset by the margin, over 200 ms; Y stays
+        // where the drag left it. The right target never falls below the left one, matching how
+        // clamp collapses the range when the parent is too narrow.
+        float right = Math.max(mEdgeMargin, parent.getWidth() - getWidth() - mEdgeMargin);
+        float x = centerX < parent.getWidth() / 2f ? mEdgeMargin : right;
         animate().translationX(x - getLeft()).setDuration(200).start();
     }
 
